The foreground check for the webOS app store recognises exactly one app id, and that id is a mutable static shared by every check. If a TV's store runs under another id, or several ids should count as the store, the only way out is to change the shared value, which also alters every other check. It should be possible to tell a single check which app ids count as the store, with a match on any of them, ignoring case, being a success. Checks given no ids of their own must keep following the shared id, with the same results and error texts.

Today the command asks for the foreground app and compares the answer with `mAppStoreId`, a public static that starts as "com.webos.app.discovery". The comparison ignores case, and a null id or "NONE" is rejected first. The weakness is that the notion of "the store" has room for one value and belongs to the class, not to the check. The existing comment admits that changing the static affects every instance. Someone who needs another id for one TV has to change it for all of them, and two acceptable ids at the same time cannot be expressed at all.

The answer also arrives asynchronously, which makes the shared value more awkward than it looks. `action` only queues the command on the `WSProcessor`, and the static is read once the response comes in. Setting `mAppStoreId` just before a check and restoring it afterwards would therefore be unreliable, since the restore can happen before the comparison. The ids have to travel with the instance. I add a second constructor taking a list of ids and store a copy, so a caller who later modifies its list does not alter a check that is still waiting for its response.

I considered turning the static itself into a list. That would break any code that assigns a string to it, and it would still be shared between checks, so it solves only half of the problem. Keeping `mAppStoreId` as the default is the compatible route. The one-argument constructor delegates with an empty list, and an empty list means "follow the shared id". `WebOSController` builds the command with just its processor, so that call compiles as before and gets the same answer. I keep reading the static when the response arrives and do not capture it at construction, because code that changes it between those two moments gets the new value today and should go on getting it.

The decision moves into a private method, `isAppStore`, which leaves the callback with one success branch and one failure branch. The present code has two failure branches, one for no foreground app and one for a different app, and both log "App store is not running" and build the same "GENERIC_ERROR". Once a single method answers the question they can be one branch without any visible difference. I widen the comment in that branch, since it now also covers the case where nothing is in foreground.

Take a foreground id of "com.example.store". Under the present lines it is compared with "com.webos.app.discovery", does not match, and the callback gets the failure. With the new lines, a check built with "com.webos.app.discovery" and "com.example.store" walks its list, matches the second entry and calls `onSuccess(true)`. A check built without ids still fails for that app. For "COM.WEBOS.APP.DISCOVERY" a default check succeeds both before and after, because case is still ignored.

A few edges need care. The null and "NONE" test stays ahead of the comparison, so "NONE" fails even if somebody puts that word in the list. A null entry in the list simply matches nothing, as `equalsIgnoreCase` returns false for it, and the same holds if the static is set to null, since `Collections.singletonList` accepts null. Passing null in place of the list throws a `NullPointerException` at construction, which I find preferable to quietly falling back to the default. An empty list does fall back, and the constructor comment says so.

A test should feed foreground ids to the callback through a stub processor. It should pin a match on the first and on a later id, a match in different case, and failure for an id outside the list, including the shared id when the list omits it. It should also cover null and "NONE", and a default check whose static changes after `action` but before the response. Finally, changing the passed list after construction should have no effect.

@@ -7,6 +7,10 @@
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.BelsarioError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Command to check whether the app store is the app currently in foreground on a webOS TV.
  */
@@ -15,8 +19,20 @@
 
     public WSProcessor mWSProcessor;
 
+    // App ids that count as the app store for this check. Empty when it follows mAppStoreId.
+    private final List<String> mAppStoreIds;
+
     public CheckAppStoreInForegroundCommand(WSProcessor wsProcessor) {
+        this(wsProcessor, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a check that accepts any of the given app ids as the app store. If the list is empty,
+     * the check uses mAppStoreId.
+     */
+    public CheckAppStoreInForegroundCommand(WSProcessor wsProcessor, List<String> appStoreIds) {
         mWSProcessor = wsProcessor;
+        mAppStoreIds = new ArrayList<String>(appStoreIds);
     }
 
     @Override
@@ -25,23 +41,12 @@
         GetForegroundAppCommand wsCommand = new GetForegroundAppCommand(new ICommandCallback<String>() {
             @Override
             public void onSuccess(String appId) {
-                // Check if app is running
-                if (appId == null || appId.equalsIgnoreCase("NONE")) {
-                    // No app is in foreground
-                    Logger.d(LOG_TAG, "App store is not running");
-                    BelsarioError error = BelsarioError.newError("GENERIC_ERROR", "App store is not running");
-                    commandCallback.onFailure(error);
-                    return;
-                }
-
-                // Case is ignored. mAppStoreId is a mutable static, so changing it affects every
-                // instance.
-                if (appId.equalsIgnoreCase(mAppStoreId)) {
+                if (isAppStore(appId)) {
                     // App Store app is in foreground.
                     Logger.d(LOG_TAG, "App store is running");
                     commandCallback.onSuccess(true);
                 } else {
-                    // App Store is not in foreground
+                    // Another app is in foreground, or no app at all
                     Logger.d(LOG_TAG, "App store is not running");
                     BelsarioError error = BelsarioError.newError("GENERIC_ERROR", "App store is not running");
                     commandCallback.onFailure(error);
@@ -62,4 +67,22 @@
         // queued command.
         mWSProcessor.addCommand(wsCommand);
     }
+
+    private boolean isAppStore(String appId) {
+        // No app is in foreground
+        if (appId == null || appId.equalsIgnoreCase("NONE")) {
+            return false;
+        }
+
+        // mAppStoreId is a mutable static, so changing it affects every check without its own ids.
+        List<String> acceptedIds = mAppStoreIds.isEmpty()
+                ? Collections.singletonList(mAppStoreId) : mAppStoreIds;
+        for (String acceptedId : acceptedIds) {
+            // Case is ignored.
+            if (appId.equalsIgnoreCase(acceptedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
